Running either of the two sort updates on a list that is already in order still empties the snapshot state list and fills it again with the same elements. Anything observing the list is therefore told about a change that did not happen, and it may briefly find the list empty.

A sort that moves nothing, including one on an empty or single-element list, should leave the state list unwritten. When the order does change, the contents should be replaced as they are today. The callback must still run every time and receive the sorted list. Both sort kinds should behave alike.

The two sorting branches, kind 2 and the default one, do the same thing with different numbers. Each builds a ComparatorFactory, sorts the state list with sortedWith into a new list, calls clear on the state list, calls addAll with the sorted result and passes that result to the callback. Nothing between the sort and the clear asks whether the sort changed anything, so the state list is written twice on every run.

That matters because this is a snapshot state list and not a plain one. A write to it is probably what wakes its observers, and a clear followed by an addAll is two writes with an empty state in between. When the order really changes, that cost buys something. When the list is already in order, which is the normal situation if a user picks the same sort twice, the writes put back exactly what was there, and any reader that lands between them sees no elements at all.

Take three elements a, b, c that the kind 2 comparator ranks in that order. If the list holds a, b, c, the present lines compute a sorted list of a, b, c, empty the state list, refill it with a, b, c and invoke the callback with a, b, c. With the new lines the sorted list is the same and the callback gets the same a, b, c, but neither clear nor addAll runs. If the list holds c, a, b, position 0 already differs between c and a, so the state list is cleared and refilled with a, b, c just as it is now, and the callback receives a, b, c.

Since both branches need the same rule, I want it in one place. Each branch keeps its own factory and comparator, with 14 and 20 for kind 2 and 15 and 21 for the default, and hands the comparator to a shared sortAndPublish method. Putting the check into each branch separately would also work, but then two copies of a slightly subtler sequence would have to be kept in step. The shared method takes a java.util.Comparator, which needs an import; ComparatorWrapper is already accepted by sortedWith in that role, so it fits the parameter.

To know whether something moved I need the order from before the sort. I take it as one copy of the readable record's list and use that copy both as the input to sortedWith and as the thing to compare against. The alternative is to keep sorting the live state list and read it a second time for the comparison, but then a write from elsewhere between the two reads could make the check compare a sorted result with contents it was not made from. With a single copy, the two lists always hold the same elements and differ only in order, so walking the indexes of one of them is enough and no size check is needed.

The comparison is by reference and not with equals. Two elements can be equal and still be separate instances, and if the comparator puts them the other way round, that is a real move that today reaches the state list. Using equals would quietly drop it. The opposite worry, that ties cause needless writes, does not arise: sortedWith is a stable sort, so elements the comparator treats as equal keep their relative order and the same references turn up at the same positions.

I considered testing for order by comparing neighbours and skipping the sort entirely. It would save little, because the library sort already deals quickly with input that is in order, and the callback needs a list to receive in any case. Sorting first and comparing afterwards also means the callback always gets the result of sortedWith, whichever way the check goes. For an empty list or a single element the loop finds no difference, so nothing is written and the callback receives an empty or one-element list.

One consequence deserves a check elsewhere in the program: something could be leaning on the redundant write as a signal that a sort was requested. I think that is unlikely, because the callback is the explicit signal and it still fires on every run. The class comment says that the sort kinds replace the contents, which will only be true when an element moves, so that sentence has to change as well.

Tests should cover both sort kinds. For each, a list already in order should see no write while the callback is invoked once with the sorted elements, and a list out of order should end up sorted with the callback receiving the same order. An empty list and a single element belong with the first group. A further case with two equal but distinct instances that the comparator swaps would pin down the comparison by reference, provided such elements can be built for these comparators.

@@ -1,11 +1,13 @@
 /*
  * Runs one of four updates on a snapshot state list when invoked, then hands a list to the
  * callback. It either republishes a copy, passes the current contents, or sorts with one of two
- * comparators and replaces the contents. The kind byte fixed at construction selects the update,
+ * comparators. A sort replaces the contents only when it moves an element, so a list that is
+ * already in order is not written. The kind byte fixed at construction selects the update,
  * and the two-argument constructor always selects kind 1.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -63,12 +65,7 @@
             case 2:
             {
                 ComparatorFactory factory = new ComparatorFactory((byte) 14);
-                // sortedWith returns a new list, so clearing afterwards does not lose the sorted
-                // elements.
-                List sorted = CollectionsKt.sortedWith(list, new ComparatorWrapper(factory, (byte) 20));
-                list.clear();
-                list.addAll(sorted);
-                callback.invoke(sorted);
+                sortAndPublish(list, callback, new ComparatorWrapper(factory, (byte) 20));
                 break;
             }
 
@@ -76,13 +73,47 @@
             default:
             {
                 ComparatorFactory factory = new ComparatorFactory((byte) 15);
-                List sorted = CollectionsKt.sortedWith(list, new ComparatorWrapper(factory, (byte) 21));
-                list.clear();
-                list.addAll(sorted);
-                callback.invoke(sorted);
+                sortAndPublish(list, callback, new ComparatorWrapper(factory, (byte) 21));
             }
         }
 
         return unit;
     }
+
+    // Shared by both sort kinds. The callback always gets the sorted list, but the state list is
+    // written only when the sort moves an element, so observers are not told about a change that
+    // did not happen.
+    private static void sortAndPublish(SnapshotStateList list, Function1 callback, Comparator comparator) {
+        list.getClass();
+        // One copy serves as both the input of the sort and the order to compare against, so the
+        // two lists always hold the same elements.
+        List current = CollectionsKt.toList(RuntimeHelpers.readableRecord(list).list);
+        // sortedWith returns a new list, so clearing afterwards does not lose the sorted
+        // elements.
+        List sorted = CollectionsKt.sortedWith(current, comparator);
+
+        if (!isSameOrder(current, sorted))
+        {
+            list.clear();
+            list.addAll(sorted);
+        }
+
+        callback.invoke(sorted);
+    }
+
+    // Expects two lists of the same size. Elements are compared by reference, because swapping two
+    // equal but distinct instances is still a move.
+    private static boolean isSameOrder(List before, List after) {
+        int size = before.size();
+
+        for (int i = 0; i < size; i++)
+        {
+            if (before.get(i) != after.get(i))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
